The photo step that the renovation form tests share only ever succeeds: the gallery always returns a picture and the crop always returns an image. People also open the gallery and leave it, or choose a picture and abandon the crop, and a form test has no ready way to play that out. We want tests to be able to back out at either of those two points, and to fail if the form then closes or goes on to open something else. Picking a photo all the way through must keep working exactly as it does now.

Today pickPhoto is one straight run. It taps the slot, presses btnChoosePic in the popup, takes the started intent and checks that it is ACTION_PICK. It then writes a 640 by 480 picture, answers the gallery, takes the crop intent, checks its action and data, and answers that with a 300 by 300 green bitmap. Both answers carry Activity.RESULT_OK, so the only person it can imitate is one who finishes everything.

The need comes from that shape. The two requests, pick and crop, are local variables that are answered a few lines after they appear, so a caller never holds one while it is still open. A test that wants a cancelled gallery would have to repeat the slot tap, the popup press and the action check by itself. For a cancelled crop it would also have to repeat the picture file and the first answer.

Cancellation is worth covering because it is a distinct path through a result handler. A cancelled request usually comes back with RESULT_CANCELED and no data at all, and a handler that reads the data before looking at the code breaks right there. Whether these forms guard against that still has to be checked. The helper's part is to let a test find out.

I split the walk at the two moments where the system is waiting for an answer. openGallery does the tapping and returns the unanswered pick request. openCrop builds on it, chooses the picture and returns the unanswered crop request. pickPhoto then becomes openCrop followed by the green bitmap, while leaveGallery and leaveCrop take the same requests and cancel them. The intermediate checks on the actions and the crop's Uri therefore run for the cancelling walks too, so a cancel is only ever given to the request it is meant for.

The other obvious way is to give pickPhoto a result code or a flag for where to stop. I don't like it: two stopping points need more than a boolean, the crop's answer would be meaningless when the gallery is the one cancelled, and a call would read less like something a person does. The repairs tests call pickPhoto(form, R.id.pic1), and that form should stay as it is, with the same parameters and the same throws Exception. Separate names keep it untouched and say at the call what happens.

The cancelling itself goes into backOut, next to the helper that hands a finished screen's result to its caller, since both are about answering a request. It passes RESULT_CANCELED with a null intent, lets the app settle for 500 ms as pickPhoto does after the crop, and then makes two checks: the screen is not finishing, and the application has no further started activity. Both hold for any sensible form, whichever request was cancelled, so they belong in the helper and not in each test.

Take leaveGallery(form, R.id.pic1). With the present lines the nearest thing is pickPhoto(form, R.id.pic1), which answers the pick with RESULT_OK and a file Uri and then expects a crop intent. With the new lines the pick is answered with RESULT_CANCELED and null, and the next started activity has to be null. If the form launched the crop anyway, assertNull would fail with "nothing else is opened" and name the leftover intent.

Now leaveCrop(form, R.id.pic1). The picture is written, the pick is answered with RESULT_OK, and the crop request is checked for com.android.camera.action.CROP and the picture's Uri, just as in a full pick. Only then does the crop get RESULT_CANCELED with null in place of the 300 by 300 bitmap under "data". For pickPhoto the answers and their order do not change; the one shift is that the green bitmap is created after the two crop checks and no longer before them, which no caller can notice.

I considered having backOut also assert that no photo reaches the server. An earlier photo in the same test may still have its upload on the way when the cancel happens, so such a check could fail for a reason unrelated to the cancel. I leave it to tests that know what they have picked before. The same goes for the slots: how many should be visible depends on the photos already in the form, which only the test knows.

A form test should pin down three things with this: after leaveGallery the visible slots are the same as before, after leaveCrop they are too, and a pickPhoto on the same slot afterwards still fills it. The repairs tests already compare shown(form, slots) with an expected list, so these cases fit in beside that. The class comment says people pick photos, and I widen it to mention backing out, so that it still describes what the walk can do.

@@ -1,6 +1,8 @@
 package com.garretor.citicfuturecity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 
 /**
  * What the renovation job tests do as a person would, from home's 我要装修 tile against the backend
- * stand-in: reach the hub, tap tiles and rows, pick photos (the system's answers given through
- * ShadowActivity), wait for replies.
+ * stand-in: reach the hub, tap tiles and rows, pick photos or back out of picking them (the system's
+ * answers given through ShadowActivity), wait for replies.
  */
 abstract class RenovationWalk {
     static final int DESIGN = 0, PROGRESS = 1, PROCESS = 2, STANDARD = 3, REPAIRS = 4, REBATES = 5;
@@ -188,23 +190,45 @@
 
     /** Picks a photo as a person does: the slot, 从相册选择, a picture in the gallery, the crop; the system answers each. */
     void pickPhoto(Activity screen, int slot) throws Exception {
+        Intent crop = openCrop(screen, slot);
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.GREEN);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", cropped));
+        walk.settle(Duration.ofMillis(500));
+    }
+
+    /** Starts on a photo for the slot, then leaves the gallery without choosing a picture. */
+    void leaveGallery(Activity screen, int slot) {
+        backOut(screen, openGallery(screen, slot));
+    }
+
+    /** Chooses a picture for the slot, then leaves the crop without finishing it. */
+    void leaveCrop(Activity screen, int slot) throws Exception {
+        backOut(screen, openCrop(screen, slot));
+    }
+
+    /** Taps the slot and 从相册选择; returns the request for the gallery, still to be answered. */
+    private Intent openGallery(Activity screen, int slot) {
         Steps.click(walk, screen, slot);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnChoosePic).performClick();
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Goes on to choose a picture in the gallery; returns the request for the crop, still to be answered. */
+    private Intent openCrop(Activity screen, int slot) throws Exception {
+        Intent pick = openGallery(screen, slot);
         File picture = new File(app.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = started();
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.GREEN);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", cropped));
-        walk.settle(Duration.ofMillis(500));
+        return crop;
     }
 
     /** The paths the server gave the last n uploads, oldest first. */
@@ -261,6 +285,17 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         walk.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers a request of the screen as the system does when the person backs out of it: cancelled,
+     * with no data. The screen must stay, and must not open anything else.
+     */
+    void backOut(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        walk.settle(Duration.ofMillis(500));
+        assertFalse("the screen stays", screen.isFinishing());
+        assertNull("nothing else is opened", shadowOf(app).getNextStartedActivity());
     }
 
     /** The text a list shows when empty, once it is shown. */
